SimpleZhWordLayout repeats the same small sequences in several places. Each setter (text size, secondary-row setting, word) ends with its own copy of the refresh/rebuild/relayout/redraw steps. The lazy renderer check appears once in cell rebuilding and again in measuring. The left edge of a row is computed by the same long expression twice in layout. The measured-size block tests for "no children" twice and spells out the content height twice.

These copies are easy to let drift apart when one is changed. The layout should read as one statement of each rule, while measuring, layout and setter behaviour stay exactly as they are.

Three of the public setters of this layout each end by doing the same work. setHanziTextSize and setShowBothHanziTypes call refreshRenderers, rebuildCells, requestLayout and invalidate, in that order. setWord calls the last three of those but does not fetch the renderers again. The sequence is the contract "a setting changed, so the children are stale", and it is written out three times. If anyone later adds a step, such as clearing the cached contentWidth or resetting a click state, they have to remember all three copies. The one difference, whether the renderers must be fetched again, is really a parameter of that single operation.

I want one private helper that takes a boolean saying whether the renderers are affected. When it is true the helper calls refreshRenderers first, and then it rebuilds, requests layout and invalidates. The text-size and secondary-row setters pass true and setWord passes false. That keeps today's behaviour exactly: setWord still reuses whatever renderers exist, and rebuildCells still builds them lazily if none do. I considered letting setWord refresh the renderers too, so that every path had the same shape. I rejected it because it would add a renderer lookup to every word change and alter observable work for no reason. The early-return checks in each setter stay where they are, because they compare different fields.

The second repetition is the lazy renderer check. rebuildCells, right after removeAllViews, tests whether mainRenderer is null and calls refreshRenderers if so. onMeasure does the same right after its zero-size early return. Both places mean "make sure renderers exist before anything uses them". A small ensureRenderers method names that intent and serves both. The constructor comment says renderers are built lazily once mainRenderer is still null in rebuildCells or onMeasure. That remains true, since both still go through the same null test, so the comment needs no change.

The third repetition is in onLayout. The x position of a row's left edge is getPaddingLeft() plus half of what remains of the measured width after padding and contentWidth. It is computed once before the loop and again, by an identical expression, when a child wraps to a new row. The comment above the first copy explains it with an example. I move the expression and that explanation into a rowStartX method, and both sites call it. The example still holds. With a measured width of 200, no padding and a contentWidth of 150, rowStartX returns getPaddingLeft() + (200 - 0 - 0 - 150) / 2, which is 25, for the first row and for every wrapped row, as before.

In onLayout the loop itself stays as it is. The wrap test still compares x + childWidth against width, which is r - l. It does not compare against the padded width limit that onMeasure uses. Unifying the two wrap rules, or having onLayout reuse the row breaks onMeasure computed, is tempting because onMeasure and onLayout walk the children in nearly the same way. But it could change where rows break for some widths. That is a behaviour change and not a simplification, so it does not belong here. currentRowHeight is still reset to zero on a wrap and then raised to the child's height, unchanged.

The fourth spot is the tail of onMeasure. measuredWidth and measuredHeight start at zero. Then two separate if-chains each begin with a childCount == 0 branch that sets them to zero again. The UNSPECIFIED and AT_MOST height branches each compute y + currentRowHeight + verticalSpacing on their own. I fold this into one guard, childCount > 0. Inside it, the width is widthLimit under EXACTLY and contentWidth otherwise. The height is the content height under UNSPECIFIED, the smaller of content height and heightLimit under AT_MOST, and heightLimit otherwise. The content height is computed once into a local. The old comment noted that the height includes one verticalSpacing below the last row, and it moves to that local, where it is still accurate.

I walk through two inputs to be sure the tail is equivalent. Take three visible children, a height spec that is UNSPECIFIED, verticalSpacing 0, all children on one row so y is 0, and a row height of 30. Previously the height branch produced 0 + 30 + 0 = 30. Now the local is 30 and the UNSPECIFIED branch uses it, so 30 again. Now take the same children under AT_MOST with a heightLimit of 20. Before, Math.min(0 + 30 + 0, 20) gave 20. After, Math.min(30, 20) gives 20. With zero children both versions leave 0 and 0, because the initial values are untouched when the guard fails.

One subtle case is worth checking. If every child is GONE, childCount is still positive, but the loop never updates contentWidth, so it stays at -1. Under a non-EXACTLY width spec the old code then measures a width of -1 plus padding. The new code keeps the same branch structure, so it produces the same value. I am not fixing that here, because the task is to change structure and not results.

Nothing outside the class should notice. The setters keep their names, signatures and early returns. mainRenderer, secondaryRenderer and rendererFactory keep package visibility, and the cell callbacks probably still read them directly, such as MainCellCallback passing layout.mainRenderer to addSyllableView. addSyllableView and addTextView are untouched. The new helpers are private, so nothing else can start to depend on them. The order of operations inside each setter is preserved: renderers first, then children, then the layout request, then the invalidate.

A few edge cases deserve a second look. setWord(null) still calls rebuildCells. That does nothing when word is null, because the removeAllViews call sits inside the word != null check, so old children stay until measuring reports a zero size, exactly as now. setShowBothHanziTypes with an unchanged value still returns early before any rebuild. setHanziTextSize still compares floats exactly. setCellWidth only forwards to setHanziTextSize, so it benefits without any change of its own.

For tests, WordTest already builds the layout, sets a two-syllable word and flips setShowBothHanziTypes to true and then to false. That is a good base. A test should pin the child count after each call. Setting the word should give at least one child per syllable. Turning the secondary row on should add the bracketed cells only when the word has the third flag. Turning it off should leave only the main cells. A repeated call with the same value should leave the same children in place. A measuring test with exact specs should check that wrapped rows share the same left x after layout.

The result is three short helpers and no new behaviour. One says when to rebuild, one makes sure renderers exist, and one finds where a row starts. The measuring tail also becomes one guarded block instead of two parallel chains.

@@ -95,10 +95,7 @@
 		if (hanziTextSize == this.hanziTextSize)
 			return;
 		this.hanziTextSize = hanziTextSize;
-		refreshRenderers();
-		rebuildCells();
-		requestLayout();
-		invalidate();
+		rebuildAndRelayout(true);
 	}
 
 	private void refreshRenderers() {
@@ -109,13 +106,33 @@
 			secondaryRenderer = null;
 	}
 
+	/**
+	 * Fetches the renderers only if none have been fetched yet, so that rebuildCells and onMeasure
+	 * can both run before any setter has.
+	 */
+	private void ensureRenderers() {
+		if (mainRenderer == null)
+			refreshRenderers();
+	}
+
+	/**
+	 * Rebuilds the cells after a change of word or setting and schedules a new layout and redraw.
+	 * The renderers are fetched again first when the change affects them.
+	 */
+	private void rebuildAndRelayout(boolean renderersChanged) {
+		if (renderersChanged)
+			refreshRenderers();
+		rebuildCells();
+		requestLayout();
+		invalidate();
+	}
+
 	private void rebuildCells() {
 		if (word != null) {
 			// Children are removed only when a word is set; with no word, onMeasure reports a zero
 			// size.
 			removeAllViews();
-			if (mainRenderer == null)
-				refreshRenderers();
+			ensureRenderers();
 			word.acceptSyllables(mainCallback);
 			// The opening bracket is "[" for a one-syllable word and " [" otherwise, and the
 			// closing "]" follows the secondary cells.
@@ -137,10 +154,7 @@
 		if (showBothHanziTypes == this.showBothHanziTypes)
 			return;
 		this.showBothHanziTypes = showBothHanziTypes;
-		refreshRenderers();
-		rebuildCells();
-		requestLayout();
-		invalidate();
+		rebuildAndRelayout(true);
 	}
 
 	public ZhWord getWord() {
@@ -152,9 +166,7 @@
 		if (AndroidUtils.objectsEqual(word, this.word))
 			return;
 		this.word = word;
-		rebuildCells();
-		requestLayout();
-		invalidate();
+		rebuildAndRelayout(false);
 	}
 
 	void addSyllableView(int index, ZhSyllableWord syllable, EntryRenderer renderer) {
@@ -202,8 +214,7 @@
 			setMeasuredDimension(0, 0);
 			return;
 		}
-		if (mainRenderer == null)
-			refreshRenderers();
+		ensureRenderers();
 		int widthLimit = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		int heightLimit = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 		int childCount = getChildCount();
@@ -248,28 +259,25 @@
 		}
 		this.contentWidth = contentWidth;
 
+		// The content height includes one verticalSpacing below the last row.
+		int rowsHeight = y + currentRowHeight + verticalSpacing;
 		int measuredWidth = 0;
 		int measuredHeight = 0;
 
-		// Find wrap_content and fill_parent dimensions
-		if (childCount == 0) {
-			measuredWidth = 0;
-			measuredHeight = 0;
-		} else if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
-			measuredWidth = widthLimit;
-		} else {
-			measuredWidth = contentWidth;
-		}
-
-		if (childCount == 0) {
-			measuredHeight = 0;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-			// The height includes one verticalSpacing below the last row.
-			measuredHeight = y + currentRowHeight + verticalSpacing;
-		} else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST) {
-			measuredHeight = Math.min(y + currentRowHeight + verticalSpacing, heightLimit);
-		} else {
-			measuredHeight = heightLimit;
+		// Find wrap_content and fill_parent dimensions; with no children both stay zero.
+		if (childCount > 0) {
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY)
+				measuredWidth = widthLimit;
+			else
+				measuredWidth = contentWidth;
+
+			int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+			if (heightMode == MeasureSpec.UNSPECIFIED)
+				measuredHeight = rowsHeight;
+			else if (heightMode == MeasureSpec.AT_MOST)
+				measuredHeight = Math.min(rowsHeight, heightLimit);
+			else
+				measuredHeight = heightLimit;
 		}
 		setMeasuredDimension(getPaddingLeft() + measuredWidth + getPaddingRight(), measuredHeight + getPaddingTop() + getPaddingBottom());
 	}
@@ -297,9 +305,7 @@
 		int childCount = getChildCount();
 
 		int width = r - l;
-		// Starts at the left padding plus half the spare width. With a measured width of 200, no
-		// padding and content 150, x is 25, and every row starts there.
-		int x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+		int x = rowStartX();
 		int y = getPaddingTop();
 
 		int currentRowHeight = 0;
@@ -316,7 +322,7 @@
 
 			if (x + childWidth > width) {
 				// Reset for new row
-				x = getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
+				x = rowStartX();
 				y += currentRowHeight + verticalSpacing;
 				// Reset current row height
 				currentRowHeight = 0;
@@ -328,6 +334,14 @@
 			child.layout(x, y, x + childWidth, y + childHeight);
 			x += childWidth + horizontalSpacing;
 		}
+	}
+
+	/**
+	 * Left edge shared by every row: the left padding plus half the spare width. With a measured
+	 * width of 200, no padding and content 150, this is 25.
+	 */
+	private int rowStartX() {
+		return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth) / 2;
 	}
 
 	private static int resolveItemBackgroundAttr(Context context) {
